On the operator chat screen, the conversation is fetched only when the screen opens and after the user sends a message. An operator reply that arrives while the user is reading stays hidden until they type something or leave and come back. Users need a way to refresh the conversation from the toolbar without sending anything and without losing text they have typed. When a refresh brings nothing new, the list should stay where the user scrolled it. A real send, or a refresh that brings new messages, should still jump to the newest entry.

Today the screen has exactly two ways to talk to the chat endpoint. `onCreateView` calls `SendMessage("")` once, and the send button calls `SendMessage` with the trimmed text. Both go through the same POST. Every successful answer clears `chat`, refills it from the parsed `SendChatMessgge` body, calls `notifyDataSetChanged` and then always runs `recyclerView.scrollToPosition(chat.size() - 1)`. Nothing else ever triggers a request. So the only way to see a new operator message is to send one yourself or to reopen the fragment, which both `HomeFragment` and `MainActivity` do by building a fresh `Fragment_Assist`.

The empty-message request already does what a refresh needs. It returns the full conversation, and the `message.length() > 0` check keeps it from clearing `et_message`. I don't need a new endpoint or a new request shape. I need a user-facing trigger for `SendMessage("")` and a small change to how the answer moves the list.

For the trigger, the fragment already takes part in the options menu. `setHasOptionsMenu(true)` is set in `onCreate`, and `onCreateOptionsMenu` clears the menu, sets the title and inflates `R.menu.menu_main`. I will add one item there in code with `menu.add`, shown as an action when the toolbar has room. Then I handle it in an `onOptionsItemSelected` override that calls `SendMessage("")` and returns true. For every other item the override falls through to `super`. I am not putting the item into the menu resource, because that menu is probably shared with other screens, and a refresh action makes no sense there. The item id is a small private int constant. Generated resource ids sit far above it, so it should not clash with anything inflated from `menu_main`. I also need to import `android.view.MenuItem`.

I considered pull-to-refresh or periodic polling. Polling is a poor fit because `ApiRequest` manages a progress dialog around each request. The comment says `returndata` hides it, so `send` probably shows it. Polling would flash that dialog on a timer. Pull-to-refresh would need a new layout wrapper and a library class the file does not use yet. A toolbar item fits the menu handling the fragment already has.

Once refresh exists, the unconditional scroll becomes a nuisance. A user who scrolls up to reread something and taps refresh would be thrown to the bottom even when nothing changed. So before `chat.clear()` I record `previousSize = chat.size()`. After the refill I scroll only when `message.length() > 0` or `chat.size() != previousSize`. A real send keeps today's behaviour exactly. A refresh scrolls only when the conversation length changed. The first load starts from an empty list, so it scrolls whenever the server returns any messages, just as before.

Some examples with values. Say the list holds 5 messages, the user has scrolled to the top and taps refresh, and the server returns the same 5. Today the answer runs `scrollToPosition(4)` and the user loses their place. With the new lines, `previousSize` is 5 and `chat.size()` is 5 with an empty message, so no scroll happens. If the server returns 6 instead, both old and new code scroll to position 5. On a first load with 3 messages, `previousSize` is 0 and the size becomes 3, so it scrolls to 2 as today.

There is one edge case with an empty first load. Today it calls `scrollToPosition(-1)`. With the new condition, size 0 equals `previousSize` 0, so it does not scroll at all, which is no visible difference. A send that somehow returns an empty body still calls `scrollToPosition(-1)` as it does now, and I leave that alone. A conversation whose length is the same but whose content changed will not scroll. That seems acceptable, because the adapter still redraws the new content in place.

Text the user has typed must survive a refresh. Since the refresh passes `""`, the existing `message.length() > 0` guard keeps `et_message` untouched. A failed refresh returns null from `returndata`, so the list stays as it was. That is the same path the first load already takes. Repeated taps simply issue repeated requests. Each one replaces the list with the full server state, so overlapping answers cannot duplicate entries.

A few comments go stale with this. The header comment says every answer scrolls to the last entry, and it lists only typed messages and the first load as callers of `SendMessage`. The class Javadoc describes loading only on open and on send. The comment above the scroll call describes an unconditional scroll. I will update all of them to mention the refresh item and the conditional scroll. The callers construct the fragment with no arguments, and nothing public changes, so they are unaffected.

A test should pin down several things. Selecting the refresh item issues a request with an empty `requestmsg`, and other menu items still reach `super`. Typed text stays in `et_message` across a refresh. An unchanged conversation does not alter the scroll position, while a grown conversation or a real send scrolls to the last index. It is probably worth checking on a device that `MainActivity`'s own `onOptionsItemSelected` lets unhandled items reach fragments, as the default activity dispatch does.

@@ -1,9 +1,12 @@
 /*
- * Opening the screen sends an empty message, which fetches the conversation. Every successful
- * answer clears the local list and refills it with the full conversation the server returns. The
- * adapter is then told to redraw, and the list scrolls to the last entry. Typed messages and the
- * first load both go through SendMessage to the same endpoint, and they differ only in the message
- * text.
+ * Opening the screen sends an empty message, which fetches the conversation. The toolbar's
+ * refresh item sends the same empty message again, so operator replies that arrived since the
+ * last answer show up without leaving the screen. Every successful answer clears the local list
+ * and refills it with the full conversation the server returns. The adapter is then told to
+ * redraw. The list scrolls to the last entry after a real send, or when the conversation changed
+ * length; a refresh that brings nothing new leaves the scroll position where the user put it.
+ * Typed messages, the first load and refreshes all go through SendMessage to the same endpoint,
+ * and they differ only in the message text.
  */
 package com.ralroza.customer.Assist;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,8 +38,8 @@
 import java.util.Date;
 
 /**
- * Chat with the operator: the conversation loads when the screen opens; send posts the message
- * and shows the conversation the server answers.
+ * Chat with the operator: the conversation loads when the screen opens and again from the
+ * toolbar's refresh item; send posts the message and shows the conversation the server answers.
  */
 public class Fragment_Assist extends Fragment {
     /**
@@ -46,6 +50,11 @@
     MyAdapterChatList myAdapterChatList;
     RecyclerView recyclerView;
     EditText et_message;
+    /**
+     * Id of the refresh item added to the toolbar menu. Ids generated for resources lie far above
+     * this value, so it does not clash with the items inflated from menu_main.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,20 @@
         menu.clear();
         MainActivity.tv_title.setText("Assist");
         inflater.inflate(R.menu.menu_main, menu);
+        // Refetches the conversation on demand; shown as an action when the toolbar has room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as the first load: the empty message leaves the typed text alone.
+            SendMessage("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Posts the message; an empty one only asks for the conversation as it stands. */
@@ -105,14 +127,19 @@
                     if (message.length() > 0) {
                         et_message.setText("");
                     }
+                    // Remembered so a refresh that brings nothing new does not move the list.
+                    int previousSize = chat.size();
                     chat.clear();
                     // Gson parses the same response a second time into the chat model. If the
                     // expected fields are missing, the exception is caught and logged by the
                     // listener wrapper in ApiRequest.send.
                     chat.addAll(Arrays.asList(new Gson().fromJson(response, SendChatMessgge.class).getReturndata().getData().getBody()));
                     myAdapterChatList.notifyDataSetChanged();
-                    // Scrolls to the last item so the newest message is on screen.
-                    recyclerView.scrollToPosition(chat.size() - 1);
+                    // After a real send, or when the conversation changed length, scrolls to the
+                    // last item so the newest message is on screen.
+                    if (message.length() > 0 || chat.size() != previousSize) {
+                        recyclerView.scrollToPosition(chat.size() - 1);
+                    }
                 }
             }
         });
